There is no way to ask a sample queue how much memory it is holding. Callers can query sample indices and timestamps, but not how many bytes the queue retains or how much allocator memory it has taken. Anything that wants to limit buffering by memory, or check that discarding really frees space, has to guess. The queue should report both the number of sample bytes it still retains and the amount of allocator memory its allocation nodes hold. Both figures should follow writes, discards and resets exactly.

Sample bytes live in a chain of allocation nodes addressed by absolute position. firstAllocationNode holds the oldest retained byte, writeAllocationNode is where the next byte lands, and totalBytesWritten is the absolute write position. All three are private. The public surface covers indices, timestamps, readiness and format, so a caller that wants to budget memory has no figure to read.

The information already exists. releaseNodes works out how many allocations lie between a node and the write node. It counts the full nodes between their start positions and adds one more if the write node is initialized. That is exactly the number of allocations the queue holds when the start node is firstAllocationNode. I want that arithmetic in one private helper. releaseNodes keeps using it, and a new public method reports the count multiplied by allocationLength as allocated bytes. A second public method reports retained sample bytes as totalBytesWritten minus firstAllocationNode.startPosition.

I could instead keep a running counter, raised in prepareWrite when a node is initialized and lowered in discardDownstreamTo and reset. That touches three more paths, and every future path that frees a node would also have to keep the counter right. Deriving the number from node positions cannot drift, because the positions are what actually decide which allocations get released.

The helper returns 0 when the start node was never initialized. The old releaseNodes had an early return on that same condition. When the start node is initialized, its start is at or before the write node's start. If the two are equal, the start node is the write node and counts as one. If the write node is later, at least one full node lies between them. So a count of 0 happens exactly when the old early return fired. Returning early on 0 keeps the old behaviour, and releaseAll is still never called with an empty array.

Take an allocationLength of 100 and 350 bytes written. Nodes start at 0, 100, 200 and 300, and the node at 300 is the initialized write node. Allocated bytes come to (300 − 0) / 100 + 1 = 4 allocations, which is 400 bytes, and retained bytes are 350. Now discard down to position 250. discardDownstreamTo releases a node only when the position is at or past its endPosition. The nodes ending at 100 and 200 go, and the node at 200 stays because 250 is below 300. Retained bytes become 350 − 200 = 150, and allocated bytes become (300 − 200) / 100 + 1 = 2 allocations, which is 200 bytes. Today a caller cannot see either of these numbers change.

Some edge cases need care. When a write exactly fills a node, commitWrite moves writeAllocationNode to the next node, which has no allocation yet. With 300 bytes written, the count is (300 − 0) / 100 + 0 = 3, which is correct because no fourth allocation has been taken. A fresh queue, and a queue after reset, has an uninitialized first node at 0 and no bytes written, so both figures are 0. Discarding exactly to the write position can make the uninitialized write node the first node, which also gives 0 allocations. Retained bytes are counted per node, so the bytes before the discard point inside a partly kept node still count. They also include the bytes of samples whose metadata was dropped while a splice was pending, because those bytes stay written. Both points belong in the javadoc so nobody reads retained bytes as bytes of readable samples.

Nothing existing changes for callers. readData, the discard methods and reset behave as before. releaseNodes hands back the same allocations in the same order, and its comment and worked example move with the arithmetic into the helper. The new methods return long, because absolute positions are long and a large queue can pass the int range.

A test should write across several nodes and check both figures. It should then call discardTo and discardToRead and check that retained bytes drop by whole nodes only. Finally, after reset both figures should be 0. A further case should fill a node exactly and confirm the allocation count does not yet include the next node.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * Returns the number of sample bytes still held, from the start of the oldest retained node up
+     * to the write position. Discarding frees whole nodes only, so bytes before the discard position
+     * in a partly needed node still count, as do bytes of samples dropped while a splice was pending.
+     */
+    public long getRetainedBytes() {
+        return totalBytesWritten - firstAllocationNode.startPosition;
+    }
+
+    /**
      * Discards data up to the position the info queue returns for {@code timeUs}.
      *
      * @param timeUs                The time to discard to.
@@ -284,6 +293,14 @@
      */
     public void discardToRead() {
         discardDownstreamTo(infoQueue.discardToRead());
+    }
+
+    /**
+     * Returns the number of bytes of allocator memory currently held by the queue's allocation
+     * nodes. A node obtains its allocation only when bytes are first written into it.
+     */
+    public long getAllocatedBytes() {
+        return (long) countAllocationsFrom(firstAllocationNode) * allocationLength;
     }
 
     /** Returns whether the info queue reports data ready to be read. */
@@ -358,24 +375,37 @@
      * @param fromNode                          The node from which to clear.
      */
     private void releaseNodes(AllocationNode fromNode) {
-        // An uninitialized node has no allocation. Nodes after it are uninitialized too, because
-        // nodes are only initialized in write order.
-        if (!fromNode.wasInitialized) {
+        int allocationCount = countAllocationsFrom(fromNode);
+        // Nothing to hand back when fromNode never received an allocation.
+        if (allocationCount == 0) {
             return;
         }
-        // This counts the full nodes from fromNode up to the write node, plus the write node if it
-        // holds an allocation. Example: allocationLength 100, fromNode at 0, initialized write
-        // node at 300 gives 3 + 1 = 4.
-        int allocationCount =
-                (writeAllocationNode.wasInitialized ? 1 : 0)
-                        + (int) (writeAllocationNode.startPosition - fromNode.startPosition)
-                        / allocationLength;
         Allocation[] allocationsToRelease = new Allocation[allocationCount];
         for (int i = 0; i < allocationsToRelease.length; i++) {
             allocationsToRelease[i] = fromNode.allocation;
             fromNode = fromNode.releaseAndGetNext();
         }
         allocator.releaseAll(allocationsToRelease);
+    }
+
+    /**
+     * Returns the number of allocations held from {@code fromNode} up to and including the write
+     * node.
+     *
+     * @param fromNode                          The node from which to count.
+     */
+    private int countAllocationsFrom(AllocationNode fromNode) {
+        // An uninitialized node has no allocation. Nodes after it are uninitialized too, because
+        // nodes are only initialized in write order.
+        if (!fromNode.wasInitialized) {
+            return 0;
+        }
+        // This counts the full nodes from fromNode up to the write node, plus the write node if it
+        // holds an allocation. Example: allocationLength 100, fromNode at 0, initialized write
+        // node at 300 gives 3 + 1 = 4.
+        return (writeAllocationNode.wasInitialized ? 1 : 0)
+                + (int) (writeAllocationNode.startPosition - fromNode.startPosition)
+                / allocationLength;
     }
 
     /**
